The numbers that identify the periods and allTime members are spelled out separately in the archive decoding, the Parcel reading and the Parcel writing of OQWPromotionItemTimePeriod, and the value that closes the Parcel form is written twice. Nothing says which number belongs to which member, and a slip in one copy would silently lose or misread a value. Each number should be stated once, under a name that says what it stands for, and the three methods should read in those terms. The numbers, the write order and the results must stay exactly as they are.

This class reads itself from an archive stream and from a Parcel, and writes itself to a Parcel. All three paths identify members by number: 16815 goes with allTime and 38233 with periods. Both numbers appear as bare literals in the Parcel constructor, in decode and in writeToParcel, so each exists in three copies. The terminator -1 exists in two, once in the constructor's loop condition and once as the last int written.

The copies have to agree, and nothing makes them agree. If someone mistypes 16815 in writeToParcel, everything compiles, but the constructor has no case for the new number. It then takes the allTime value itself as the next tag, and allTime stays at 0. The link between number and member can only be inferred from the assignment under each case, and in writeToParcel from the line that follows the tag. The loop variable is called i, which suggests a counter although it holds a tag.

I want one declaration per number. TAG_PERIODS and TAG_ALL_TIME serve both readers and the writer, because the Parcel form uses the same numbers as the archive form. PARCEL_END names the terminator. They are private static final ints with literal initialisers, so they are compile-time constants and remain legal as case labels. Being static, they are also left out by Gson's default settings, so they cannot turn up beside the two members annotated with SerializedName. Private keeps them out of reach of other classes, which have no business with them.

I considered merging the two reading loops into one shared helper, since they look alike. They are not the same loop, though. The constructor stops only at exactly -1, while decode stops at any tag of zero or less, and decode has a default branch that skips an unknown object where the constructor has none. The value readers differ as well, createTypedArray with a CREATOR against readArray with a DECODER. A helper would have to hide those differences behind parameters and would be longer than what it replaces. Sharing the names removes the duplication that can actually go wrong, and the two conditions stay as they are.

For the same reason PARCEL_END must not creep into decode. Its condition is a bound and not a comparison with a sentinel, so writing it with the constant would change what ends the loop. I keep the literal 0 there and say in the constant's comment that it belongs to the Parcel form alone. Renaming i to tag in both loops is part of the same purpose, because a case on TAG_ALL_TIME reads naturally only when the switched value is called a tag.

Take allTime = 1 with periods null. Today writeToParcel puts out 38233, then the platform's marker for a null array, which is a length of -1, then 16815, 1 and the closing -1. The constructor reads 38233, lets createTypedArray consume the array's own -1 and return null, reads 16815 and 1, and stops at the final -1. With the constants the same ints go out in the same order and come back the same way. In an archive stream, tag 16815 still leads to readInt, and a tag such as 5 still goes to skipAnyObject.

Callers should notice nothing. OQWPromotionItem reads this type through readParcelable and through DECODER, and CouponCreateFragment fills allTime and periods on a fresh instance; no signature or field they use is touched. The archive numbers are probably fixed by whoever produces that data, so the comment on the tags warns against changing them. The comments on the constructor and on writeToParcel mention -1 by value, and I point them at the constant so that they match the code beneath them.

A test should pin the numbers as literals and not through the names, otherwise it would follow an accidental change. Writing an instance to a Parcel and reading back 38233 first and -1 last covers the writer. A Parcel built by hand with 16815 before 38233 covers the constructor's acceptance of either order. A round trip with null periods covers the case where two values of -1 with different meanings occur in one Parcel.

@@ -19,6 +19,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OQWPromotionItemTimePeriod implements Parcelable, Decoding {
+
+    /**
+     * Tags that announce a member, the same in the archive stream and in the Parcel. The archive
+     * data carries these numbers, so they must not change.
+     */
+    private static final int TAG_PERIODS = 38233;
+    private static final int TAG_ALL_TIME = 16815;
+    /**
+     * Closes the tag/value pairs of the Parcel form only; the archive stream ends at any tag of
+     * zero or less.
+     */
+    private static final int PARCEL_END = -1;
 
     @SerializedName("periods")
     public OQWPromotionItemTimePeriodItem[] periods;
@@ -59,16 +71,16 @@
     }
 
     /**
-     * Loops over tags until -1. Only two tags are known, and each must be followed by the value
-     * its case reads.
+     * Loops over tags until PARCEL_END. Only two tags are known, and each must be followed by the
+     * value its case reads.
      */
     private OQWPromotionItemTimePeriod(Parcel in) {
-        for (int i = in.readInt(); i != -1; i = in.readInt()) {
-            switch (i) {
-                case 16815:
+        for (int tag = in.readInt(); tag != PARCEL_END; tag = in.readInt()) {
+            switch (tag) {
+                case TAG_ALL_TIME:
                     this.allTime = in.readInt();
                     break;
-                case 38233:
+                case TAG_PERIODS:
                     this.periods = in.createTypedArray(OQWPromotionItemTimePeriodItem.CREATOR);
                     break;
             }
@@ -86,12 +98,12 @@
      * for the members that follow.
      */
     public void decode(Unarchiver decoder) throws ArchiveException {
-        for (int i = decoder.readMemberHash16(); i > 0; i = decoder.readMemberHash16()) {
-            switch (i) {
-                case 16815:
+        for (int tag = decoder.readMemberHash16(); tag > 0; tag = decoder.readMemberHash16()) {
+            switch (tag) {
+                case TAG_ALL_TIME:
                     this.allTime = decoder.readInt();
                     break;
-                case 38233:
+                case TAG_PERIODS:
                     this.periods = decoder.readArray(OQWPromotionItemTimePeriodItem.DECODER);
                     break;
                 default: decoder.skipAnyObject();
@@ -129,15 +141,15 @@
     }
 
     /**
-     * The array is written before allTime and the constructor accepts either order; the closing -1
-     * is needed to end its loop.
+     * The array is written before allTime and the constructor accepts either order; the closing
+     * PARCEL_END is needed to end its loop.
      */
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(38233);
+        out.writeInt(TAG_PERIODS);
         out.writeTypedArray(this.periods, flags);
-        out.writeInt(16815);
+        out.writeInt(TAG_ALL_TIME);
         out.writeInt(this.allTime);
-        out.writeInt(-1);
+        out.writeInt(PARCEL_END);
     }
 
     /**
